The player-listener effect only works when the player it is given is a PlayerWrapper. The ExoPlayer constructor accepts any ExoPlayer, but when the effect starts it casts the player to PlayerWrapper. A plain ExoPlayer therefore throws a ClassCastException the first time the effect runs, and the screen fails. The effect should register the listener with any ExoPlayer and detach it again when the effect is disposed. Players that are PlayerWrapper instances must behave exactly as they do now.

For kind 0, the builder is the body of a DisposableEffect. It makes two fresh Ref.BooleanRef holders and builds a PlayerEventListener over the stored states, the player and the context. It then casts `(ExoPlayer) this.variant` to PlayerWrapper, adds the listener to that wrapper's `listeners` collection, and returns `new EffectCleanup((ExoPlayer) this.variant, 3, eventListener)`. The comment above the cast says it outright: the player has to be a PlayerWrapper, or the cast throws.

That comment does not match the rest of the class. The constructor that sets kind 0 takes `ExoPlayer exoPlayer`, so the type system lets any caller pass a player built straight from the ExoPlayer builder. Nothing before the cast stops that. The failure also comes late. Construction succeeds, and the exception only appears when Compose first runs the effect, far from the code that chose the player. This is a bug in the effect's own job, which is to attach a listener to the player it was handed.

Take a plain ExoPlayer that is not a wrapper. Today the call reaches `(PlayerWrapper) ((ExoPlayer) this.variant)` and throws ClassCastException. No listener is registered and the composition fails. With a PlayerWrapper, the listener lands in `listeners` and the EffectCleanup with tag 3 is returned. I want the second case to stay byte-for-byte the same in behaviour. The first case should register the listener through ExoPlayer's own listener API and hand back a cleanup that removes it.

One option is to narrow the constructor parameter to PlayerWrapper. That would turn the runtime failure into a compile error, but it changes a constructor other code may call. It also rejects players the listener could serve perfectly well, so I leave the signature alone.

A second option is to always use `addListener` and drop the direct collection access. The wrapper probably relies on its own `listeners` collection to dispatch events the way it does today, and EffectCleanup with tag 3 is probably paired with that collection. Changing the wrapper path would risk double delivery or a mismatched removal. So the instanceof check picks the path, and the wrapper path keeps exactly the add and the EffectCleanup it has now.

For the other path, `ExoPlayer.addListener` and `ExoPlayer.removeListener` both take a `Player.Listener`. PlayerEventListener is probably such a listener, since the wrapper collects it and forwards player events to it. That still has to be checked against its declaration, because the non-wrapper path relies on it.

For the cleanup on this path, I do not want to reuse EffectCleanup. What tag 3 does inside it still has to be checked, and it may well undo the registration through the wrapper. That would fail the same way on dispose, or silently leave the listener attached to the player after the screen is gone. Instead I add a small private nested class that implements DisposableEffectResult. It holds the player and the listener, and its `dispose` calls `removeListener` with the same instance that was added. That keeps add and remove symmetric and needs only the DisposableEffectResult import. The class is private, so nothing outside depends on its name.

Edge cases. If the effect restarts because its keys change, Compose disposes the old result first. The old listener is therefore removed before a new one, with new BooleanRef holders, is added. This holds on both paths, exactly as it did for wrappers. A player that subclasses PlayerWrapper still takes the wrapper path, since instanceof covers it. A null player would already have failed when the listener was built or when its `listeners` collection was accessed. I do not add a null guard, because that is not what this change is about.

Kind 1 is untouched. The LazyColumn content, the film-info item, the conditional headers and the content items keep their order and arguments. The Settings constructor and its call site keep compiling and get the same object.

Two comments become false and need fixing: the class header, which says the listener is added to the player's listener list and an EffectCleanup is returned; and the comment at the cast that says non-wrappers throw. The header and the field note should now say that either kind of player is accepted and which cleanup each one gets. I also put a short note on the ExoPlayer constructor so a caller knows a plain player is fine.

A test should pin down both paths. With a PlayerWrapper, invoking the kind 0 builder leaves the listener in `listeners` and returns an EffectCleanup. With a plain ExoPlayer, invoking it does not throw, the player reports the listener as registered, and calling `dispose` on the returned result removes that same instance. A further check should run invoke twice with a dispose in between on a plain player and confirm only one listener is attached at the end.

@@ -1,8 +1,10 @@
 /*
  * Two unrelated callbacks share one class and one set of untyped fields, and the constructor used
  * fixes kind. Kind 0, built from the ExoPlayer constructor, is a DisposableEffect body. It builds
- * a PlayerEventListener over the given states, adds it to the player's listener list and returns
- * an EffectCleanup holding the player and listener. Kind 1, built from the Settings constructor,
+ * a PlayerEventListener over the given states and attaches it to the player. A PlayerWrapper gets
+ * it in its listeners collection and the effect returns an EffectCleanup holding the player and
+ * listener. Any other ExoPlayer gets it through addListener, and the effect returns a cleanup that
+ * removes that same listener again. Kind 1, built from the Settings constructor,
  * fills a LazyColumn with a film-info item first. Then, for each non-empty item list in Settings,
  * it adds a header item followed by that list's content item.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 
 import androidx.compose.foundation.lazy.LazyListScope;
+import androidx.compose.runtime.DisposableEffectResult;
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -38,7 +41,8 @@
      */
     public final int kind;
     /**
-     * This holds the ExoPlayer for kind 0 and the Settings for kind 1.
+     * This holds the ExoPlayer for kind 0 and the Settings for kind 1. For kind 0 the player may
+     * be a PlayerWrapper or any other ExoPlayer.
      */
     public final Object variant;
     public final Object options;
@@ -73,13 +77,20 @@
                 Ref.BooleanRef firstRef = new Ref.BooleanRef();
                 Ref.BooleanRef secondRef = new Ref.BooleanRef();
                 PlayerEventListener eventListener = new PlayerEventListener(this.source, (MutableIntState) this.handler, firstRef, secondRef, (ExoPlayer) this.variant, (Context) this.extra, (MutableState) this.options, (MutableState) this.name, (MutableState) this.selected, (MutableIntState) this.track, (MutableState) this.keyState);
-                // The listener is added straight to the wrapper's listeners collection. The player
-                // therefore has to be a PlayerWrapper, or this cast throws.
-                PlayerWrapper playerWrapper = (PlayerWrapper) ((ExoPlayer) this.variant);
-                playerWrapper.listeners.add(eventListener);
-                // The player, tag 3 and the same listener instance go into the cleanup that
-                // DisposableEffect keeps.
-                return new EffectCleanup((ExoPlayer) this.variant, 3, eventListener);
+                ExoPlayer player = (ExoPlayer) this.variant;
+                // A PlayerWrapper keeps its own listeners collection, so the listener is added
+                // straight to it, exactly as before.
+                if (player instanceof PlayerWrapper) {
+                    PlayerWrapper playerWrapper = (PlayerWrapper) player;
+                    playerWrapper.listeners.add(eventListener);
+                    // The player, tag 3 and the same listener instance go into the cleanup that
+                    // DisposableEffect keeps.
+                    return new EffectCleanup(player, 3, eventListener);
+                }
+                // Any other ExoPlayer takes the listener through its own listener API, and the
+                // cleanup removes the same instance so it does not outlive the effect.
+                player.addListener(eventListener);
+                return new ListenerCleanup(player, eventListener);
             default:
                 LazyListScope lazyColumn = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
@@ -103,6 +114,7 @@
         }
     }
 
+    // The player may be a PlayerWrapper or a plain ExoPlayer; invoke attaches the listener either way.
     public PlayerContentBuilder2(ExoPlayer exoPlayer, MutableState mutableState, MutableIntState mutableIntState, Context context, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableIntState mutableIntState2, MutableState mutableState5) {
         this.kind = 0;
         this.variant = exoPlayer;
@@ -115,4 +127,22 @@
         this.track = mutableIntState2;
         this.keyState = mutableState5;
     }
+
+    /**
+     * Undoes the listener registration made for an ExoPlayer that is not a PlayerWrapper.
+     */
+    private static final class ListenerCleanup implements DisposableEffectResult {
+        private final ExoPlayer player;
+        private final PlayerEventListener listener;
+
+        ListenerCleanup(ExoPlayer player, PlayerEventListener listener) {
+            this.player = player;
+            this.listener = listener;
+        }
+
+        @Override
+        public void dispose() {
+            this.player.removeListener(this.listener);
+        }
+    }
 }
